When a second interstitial load starts on the same adapter before the first has finished, the first request is judged by the second request's ad. Its callback then gets either a 12300 error although its own ad is ready, or the other request's ad. Each load should report on the ad it created, whatever the public `interstitial` field holds by then, even if it has been set to null. Please also rework the load and display listeners so that each states only the events it acts on. Display reports, error codes, messages and the field's meaning stay as they are.

The load method creates an ATInterstitial, stores it straight into the interstitial field, and hangs an anonymous listener on it. When the SDK says the ad has loaded, that listener does not look at the ad it was attached to. It reads the interstitial field again, asks that object whether it is ready, and hands that same object to callback.onLoaded. As long as there is one load at a time, the field and the ad are the same thing, and nobody sees a difference.

The field only ever holds the latest ad, because every call to load overwrites it. So the listener of an earlier load silently changes its subject the moment a later load begins. The callback is captured per call, but the ad is not, and that mismatch is the whole cause of the problem. Whether two loads really overlap depends on how the AdLoader schedules requests, which still has to be checked. I do not want this method to be correct only by the grace of its caller, since load is public and nothing in it refuses a second call.

Take a concrete order of events. The first load creates ad A with callback one, and the second creates ad B with callback two, so the field holds B. Now A finishes while B is still on its way. Under the present lines the first listener evaluates B.isAdReady(), gets false, and calls error with 12300 on callback one, although A is ready. With the ad bound to its own listener, the check is A.isAdReady(), and callback one gets A through onLoaded.

The other order is quieter and arguably worse. B finishes first, and callback two correctly gets B. Then A finishes, the first listener finds B in the field, sees that it is ready, and hands B to callback one as well. Both requesters now hold the same ad, and A is loaded but never delivered. If both go on to show it, the second display listener set on B replaces the first. Under the new lines callback one gets A and callback two gets B, in whichever order they finish.

The smallest remedy is a local variable captured by the anonymous class. It would work, but the load listener is long, and most of its length is callbacks that do nothing. That clutter is what makes it hard to notice that the one important callback reads a field where it should read its own ad. I prefer to give the listener its own factory method, createLoadListener, which takes the ad and the callback as parameters. That mirrors createListener, which already builds the display listener from what it needs.

I also considered comparing the field with the listener's ad and ignoring results from an older load. That would leave callback one without any answer at all, which is worse than a wrong one for a caller waiting on it. Refusing or queuing a second load inside this method would change when requests start, and scheduling looks like the job of the AdLoader, not of the code that talks to the SDK. Binding the ad is enough, and it changes nothing for a single load.

The interstitial field has to stay. It is public, so other code may read it, and it should keep pointing to the ad of the latest load. I therefore assign it right after creating the ad, before the listener is attached and before loading starts, just as today. What changes is that the load method and its listener no longer depend on it. The setAdListener and load calls go to the local ad as well, so the object that gets the listener is certainly the object that starts loading.

The null check in the loaded callback goes away with the field read. A reference that comes directly from a constructor call cannot be null, so only the readiness check remains meaningful. This has one noticeable side effect. If outside code sets the public field to null while a load is in flight, the present lines answer with the 12300 error, while the new ones deliver the ad that did load. That follows from the same rule, that a load answers for its own ad, so I consider it right and state it openly.

The second half is the empty callbacks. The display listener spells out six events it ignores: video start, video end, deeplink, download confirmation, load failure and loaded. The load listener spells out eight, since it acts only on loaded and load failure. I put one empty implementation of all ten callbacks into a private static nested class, IdleListener, and let both anonymous listeners extend it. What is left in each listener is then exactly what it does.

I make IdleListener static because it needs nothing from the adapter; the anonymous subclasses still reach the enclosing instance on their own. It declares only the SDK's callbacks, so calls such as reportError or getSourceInfo inside the listeners keep resolving to the enclosing adapter. It is private because no other class has a reason to depend on it. Both factory methods keep ATInterstitialExListener as their return type, so the helper stays an internal detail.

An inherited empty method behaves the same as an empty method written in place, so the SDK sees no difference for ignored events. The one risk of such a base class is a misspelled callback that quietly overrides nothing. The existing callbacks all carry @Override and keep it, so the compiler catches that. The small static helpers inside the anonymous classes, such as prepare and getScale, stay where they are, because callbacks use most of them and they have no part in this problem.

Order within load matters and I keep it: create the ad, publish it in the field, attach the listener, then start loading. If loading began before the listener was in place, a quick result could be lost. The comment that explains this moves along with the call. The remark that reportSuccess later swaps in the display listener moves to the new factory method, where it describes the listener being built. The class comment gains a sentence about the per-load listener and the shared empty base.

For callers nothing changes in how the adapter is used. AdLoaderFactory constructs it with a slot, an ad and an activity and returns it, and the constructor is not involved here. The signature of load is unchanged too. The failure path needs no correction for overlap, because it uses only the AdError it receives and its own callback, and so it already answers the right request. A null callback is still tolerated on both paths.

A test should pin down the overlap first. It needs control over the ATInterstitial instances that load creates, probably through construction mocking, so that it can capture each listener. It starts two loads, fires loaded on the first while only A is ready, and expects callback one to get A and no error. It then fires the second and expects B. A second case finishes them in reverse order and expects two different ads. A third sets the field to null before the event and still expects the ad, and a fourth leaves the ad not ready and expects 12300. Finally, firing the ignored events on each listener should reach neither the callback nor the display listener.

@@ -6,6 +6,8 @@
  * swaps in a display listener and shows the ad. That listener fills the shared reportBuilder from
  * the ad info, sends show and click reports to reportEvent, reportBasic and AdReporter, and
  * forwards each event to the NativeAd2.Listener.
+ * Every load gets its own listener, which answers for the ad that this load created. The load and
+ * display listeners both extend IdleListener, so each one spells out only the events it acts on.
  */
 package app.ads4;
 
@@ -142,7 +144,9 @@
     private ATInterstitialExListener createListener(NativeAd2.Listener listener) {
         // Builds the listener used while the ad is displayed; every callback that uses listener
         // checks it for null.
-        return new ATInterstitialExListener() {
+        // Load events mean nothing at this stage and stay with IdleListener, as do video start and
+        // end, deeplinks and download confirmations.
+        return new IdleListener() {
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adInfo) {
@@ -166,16 +170,6 @@
             }
 
             @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 String errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
                 // Puts the SDK error code and full error info into the decoded pattern; the
@@ -183,20 +177,6 @@
                 String formatted = String.format(errorMsg, adError.getCode(), adError.getFullErrorInfo());
                 prepare();
                 reportError(12300, formatted, listener);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdLoadFail(AdError adError) {
             }
 
             @Override
@@ -228,11 +208,6 @@
                 Object meta = getLabel();
             }
 
-            @Override
-            public void onInterstitialAdLoaded() {
-
-            }
-
             public static void prepare() {
             }
 
@@ -258,23 +233,38 @@
     public void load(final AdLoader.LoadCallback<ATInterstitial> callback) {
         // Creates a fresh ATInterstitial on each call, for the current activity and the slot's ad
         // id.
-        interstitial = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        ATInterstitial ad = new ATInterstitial(getActivity(), getSourceInfo().getAdId());
+        // The field follows the latest load; this load itself keeps working with its own ad.
+        interstitial = ad;
         Object configured = getTag(0.045668304F, -923250485, -720943571);
+        ad.setAdListener(createLoadListener(ad, callback));
+        Object input = getTag(0.16093498F, -1448009134, 1024083871);
+        // The load starts only after the listener is attached, so its loaded or failed result
+        // reaches the callback.
+        ad.load();
+    }
+
+    /**
+     * Builds the listener for a single load. It answers for the ad it is given, even when a later
+     * load has already replaced the interstitial field.
+     */
+    private ATInterstitialExListener createLoadListener(final ATInterstitial ad, final AdLoader.LoadCallback<ATInterstitial> callback) {
         // This listener handles only load results; reportSuccess replaces it with the display
         // listener before showing.
-        interstitial.setAdListener(new ATInterstitialExListener() {
+        return new IdleListener() {
 
             @Override
             public void onInterstitialAdLoaded() {
                 Logger.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 double j = getLoadScore(true, true, 0.20942765F, 0.5641207125525498d);
-                // A loaded ad is checked again for readiness. If it is not ready, the callback
-                // gets a 12300 error instead of the ad.
-                if (interstitial != null && interstitial.isAdReady()) {
+                // The ad of this load is checked again for readiness, not the one in the
+                // interstitial field, which may belong to a later load. If it is not ready, the
+                // callback gets a 12300 error instead of the ad.
+                if (ad.isAdReady()) {
                     if (callback != null) {
                         // Hands back the ad id together with the ad instance, which later reaches
                         // reportSuccess as its argument.
-                        callback.onLoaded(getSourceInfo().getAdId(), interstitial);
+                        callback.onLoaded(getSourceInfo().getAdId(), ad);
                     }
                 } else {
                     Object failed = getScale();
@@ -283,31 +273,6 @@
                     }
                 }
                 Object plugin = getScale();
-            }
-
-            @Override
-            public void onInterstitialAdVideoError(AdError adError) {
-
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
-
-            }
-
-            @Override
-            public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
             }
 
             @Override
@@ -322,19 +287,6 @@
                 }
             }
 
-            @Override
-            public void onInterstitialAdClicked(ATAdInfo adInfo) {
-            }
-
-            @Override
-            public void onInterstitialAdShow(ATAdInfo adInfo) {
-
-            }
-
-            @Override
-            public void onInterstitialAdClose(ATAdInfo adInfo) {
-            }
-
             public static float getScale() {
                 return 0.24941677F;
             }
@@ -342,11 +294,7 @@
             public static double getLoadScore(boolean p1, boolean p2, float p3, double p4) {
                 return 0.9038838666349662d;
             }
-        });
-        Object input = getTag(0.16093498F, -1448009134, 1024083871);
-        // The load starts only after the listener is attached, so its loaded or failed result
-        // reaches the callback.
-        interstitial.load();
+        };
     }
 
     public static String getTag(float setName, int eccpm, int postProgress){
@@ -362,5 +310,52 @@
         adapter.reportEcpm(info);
     }
 
+    /**
+     * Ignores every interstitial event. The load and display listeners extend it and override only
+     * the events they act on.
+     */
+    private static class IdleListener implements ATInterstitialExListener {
+
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATAdInfo adInfo, boolean isSuccess) {
+        }
+
+        @Override
+        public void onDownloadConfirm(Context context, ATAdInfo adInfo, ATNetworkConfirmInfo networkInfo) {
+        }
+    }
+
 
 }
